When loading the device list fails, the caller never finds out. A network failure is ignored. A server error is only logged. A reply without a device list only prints a stack trace. In all three cases the view gets no callback, so the screen cannot stop a loading indicator or offer a retry.

Callers should be able to opt in to hearing that a load failed, and why: no connection, another network problem, a server error, or an unreadable reply. Successful and empty loads should reach the view exactly as they do now. Existing callers that do not opt in should see no change.

Today `loadDeviceList` posts the current user's parameters and hands the answer to a `NetworkManager.JsonCallback`. Only `onSuccess` ever reaches the view. It calls `view.showDeviceList` with a parsed list when the "list" array has entries, and with null when the array is empty. The other outcomes go nowhere. `onNetworkFailure(boolean offline)` has an empty body. `onError` logs the response body and stops. In `onSuccess`, a reply whose "list" entry is missing makes `getJSONArray` throw `JSONException`, and the catch block only calls `printStackTrace`. The comments in the callback already admit this: "the view is not called at all" and "the view is not told".

The cause is simply that the presenter has no channel for failures. `DeviceListView` is defined elsewhere and is implemented by the activity that builds this presenter. That activity constructs the presenter with itself as the view and then calls `loadDeviceList`. Adding a failure method to `DeviceListView` would force every implementer to change. It would also mean defining code outside this class. So I keep the reporting inside the presenter.

I add a small nested enum, `LoadFailure`, with four values:
- `OFFLINE` and `NETWORK`, which split the existing `offline` flag.
- `SERVER_ERROR`, for `onError`.
- `BAD_RESPONSE`, for the `JSONException` path.

Next to it goes a nested `OnLoadFailureListener` interface with one method, `onLoadFailure(LoadFailure)`. A setter, `setOnLoadFailureListener`, stores the listener in a new field. A private `notifyFailure` helper does the null check, so the three callback sites each need only one line.

I considered an alternative: pass the listener into the constructor, or add a second constructor. Keeping it as a setter means the existing two-argument constructor and `loadDeviceList()` are untouched. The activity's calls compile and behave as before. A caller that never sets the listener gets exactly today's behaviour.

I also considered telling the view on failure by calling `view.showDeviceList(null)`. I rejected that. Null already means "the server has no devices", and the comment on that branch tells implementers to read it that way. Reusing it would make "you have no devices" and "we could not ask" look the same, which is the ambiguity I am trying to remove. The enum keeps the reasons apart, so a screen can show an offline hint rather than a generic error.

The existing side effects all stay:
- `onError` still logs with the same tag and text before notifying.
- The catch block still prints the stack trace before notifying.
- The empty-array branch still calls `view.showDeviceList(null)` and does not touch the listener. An empty list is a valid answer, not a failure.

The early return when `context` is null also stays silent. No request was made, and its comment ("no request and no view callback") remains true. I update the two callback comments that would otherwise become false. They now say the view is still not called, but a failure listener hears `BAD_RESPONSE` or `SERVER_ERROR`.

A few edge cases:
- `parseDeviceList` is probably also able to throw `JSONException` on a malformed entry. That lands in the same catch and is reported as `BAD_RESPONSE`, which fits.
- If `response` in `onError` were null, the existing `toString()` call would throw before the listener is reached. That is today's behaviour and not something this feature should change.
- The listener is called from the same callback that already calls `showDeviceList`. It therefore runs on whatever thread `NetworkManager` delivers on, probably the main thread, just as the view callback does.
- Clearing the listener with null works because `notifyFailure` checks for it on every call.
- The listener is read when the callback fires, not when `loadDeviceList` is called. Changing it while a request is in flight affects that request's outcome. That seems the least surprising behaviour for a screen that detaches.

Two example inputs show the effect. A reply of {"code": 0} with no "list" key currently prints a stack trace and does nothing else. With the listener set, it prints the same stack trace and then calls `onLoadFailure(BAD_RESPONSE)`. A reply of {"list": []} currently calls `showDeviceList(null)`, and it still does; the listener is not called. `onNetworkFailure(true)` currently does nothing and will now report `OFFLINE`. `onNetworkFailure(false)` will report `NETWORK`.

Tests should stub `NetworkManager` to drive each callback and check which listener value arrives:
- Network failure with `offline` true gives `OFFLINE`.
- Network failure with `offline` false gives `NETWORK`.
- `onError` gives `SERVER_ERROR`.
- A success body without "list" gives `BAD_RESPONSE`, and the view is never called.

They should also check that a non-empty list and an empty list never reach the listener, and that with no listener set no failure path throws.

@@ -26,10 +26,32 @@
 
 public class DeviceListPresenter {
 
+    /**
+     * Why a loadDeviceList call ended without a device list reaching the view.
+     */
+    public enum LoadFailure {
+        /** The device had no connection when the request was made. */
+        OFFLINE,
+        /** The request failed for another network reason. */
+        NETWORK,
+        /** The server answered with an error response. */
+        SERVER_ERROR,
+        /** The server answered, but the device list could not be read from the response. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional receiver for failed loads, so callers can stop a loading indicator or offer a retry.
+     */
+    public interface OnLoadFailureListener {
+        void onLoadFailure(LoadFailure failure);
+    }
+
     private NetworkManager httpClient;
     private DeviceListView view;
     private UserRepository userDao;
     private Context context;
+    private OnLoadFailureListener failureListener;
 
     public DeviceListPresenter(Context context, DeviceListView view) {
         this.view = view;
@@ -39,6 +61,20 @@
         // Runs once per presenter, before any loadDeviceList call, so the user whose fields
         // toParamMap later reads has already gone through the DAO refresh.
         PurificationApplication.getDaoSession(context).getUserDao().refresh(userDao.getCurrentUser());
+    }
+
+    /**
+     * Sets the listener told when a load ends without calling the view; pass null to stop
+     * receiving failures. Successful loads and empty lists still go only to the view.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(LoadFailure failure) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(failure);
+        }
     }
 
     public void loadDeviceList() {
@@ -54,14 +90,14 @@
         httpClient.postJson(context, "https://iot.purifier.example/api/device/deviceList", params, new NetworkManager.JsonCallback() {
             @Override
             public void onNetworkFailure(boolean offline) {
-
+                notifyFailure(offline ? LoadFailure.OFFLINE : LoadFailure.NETWORK);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A response without a "list" array throws JSONException here, which is only
-                    // printed, so the view is not called at all.
+                    // A response without a "list" array throws JSONException here; the view is
+                    // not called, but a failure listener hears BAD_RESPONSE.
                     JSONArray array = response.getJSONArray("list");
                     if (array != null && array.length() > 0){
                         List<AngelDevice> deviceList = AngelJsonMapper.parseDeviceList(array, context);
@@ -73,14 +109,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(LoadFailure.BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-                // Server-side errors are only logged under this tag with the full response body;
-                // the view is not told.
+                // Server-side errors are still logged under this tag with the full response body;
+                // the view is not told, but a failure listener hears SERVER_ERROR.
                 Log.e("kindergarten", "设备列表：" + response.toString());
+                notifyFailure(LoadFailure.SERVER_ERROR);
             }
         });
     }
